The real-name prompt hard-codes the customer-service hotline in two separate places, once in the "under review" message and once in the number the confirm button dials. The app has no way to use a different number, and the two copies can drift apart. The confirm button's behaviour is also rebuilt on every call, which spreads the status logic around the class.

The caller should be able to supply the hotline number. The message and the dial action must always use the same number. A missing or blank number falls back to today's default. Existing callers must see no difference.

Today the dialog sets up its confirm button in two places. The constructor inflates the layout and attaches a confirm listener that opens RealNameActivity and dismisses. Each call to showMessage then does three things. It writes the default prompt and label. It attaches a fresh anonymous listener that does the same thing as the constructor's. If the status is 3, it overwrites the text with a message ending in the literal "400-0000-000" and attaches a third listener that calls callPhone with the same literal typed out again. Status 2 only swaps the wording.

The hotline number therefore sits in two string literals a few lines apart, with nothing tying them together. Anyone who changes one and forgets the other ships a dialog that shows one number and dials another. There is also no way for the rest of the app to provide the number. The one known caller, OrderFragments, builds the dialog with a context and calls showMessage with the user's identification status, and that is all it can do. If the number ever comes from user info or server configuration, this class has nowhere to accept it.

The listener juggling is the other half of the awkwardness. The number is needed both for the text and for the click. The click behaviour is decided by which anonymous listener was attached last, not by any recorded status. The cleaner structure is to record the status in a field and attach one confirm listener in the constructor. That listener decides at tap time what to do, based on the recorded status and the current number.

So I will give the class an mStatus field and an mServicePhone field, and add constants for the two special statuses, STATUS_REJECTED for 2 and STATUS_REVIEWING for 3. There will also be a private DEFAULT_SERVICE_PHONE holding the existing number, so the default is written exactly once. The constructor's confirm listener will delegate to a private onConfirmClicked. If mStatus is STATUS_REVIEWING, it calls callPhone with mServicePhone. Otherwise it starts RealNameActivity. Either way it dismisses afterwards, just as all three old listeners did.

showMessage shrinks to storing the status, calling a private applyStatus, and calling show. applyStatus holds the three text variants: rejected, reviewing, and the default for everything else. The reviewing text is built from the fixed prefix plus mServicePhone. Its Chinese wording, including the newline before the number, stays character for character. The default prompt and the labels for status 2 stay character for character too.

For callers to supply the number I will add a public setServicePhone. If the argument is null or trims down to nothing, it restores the default. Otherwise it stores the trimmed value, so stray whitespace from a config value does not end up in the tel: URI. If the dialog is already showing, it calls applyStatus so the visible text matches what a tap would dial. A matching getServicePhone returns the current value. I will use TextUtils for the null-or-empty check and getTrimmedLength for the blank check, which needs an import of android.text.TextUtils. That is part of the platform, like the other android imports here.

I considered keeping the per-call listeners and just pulling the number into a field. That would fix the duplicated literal. But the click behaviour would still depend on which listener was attached last, and the RealNameActivity listener would still be written out twice, once in the constructor and once in showMessage. Deciding at click time removes the problem: the tap always uses the number current at that moment, and the text is refreshed from the same field.

Another option is to take the number as a second parameter of showMessage. That would either break OrderFragments or need an overload. The number is also more of a configuration value than a per-display one, so a setter with a default suits it better. The one-argument showMessage keeps its signature and its meaning.

Here is one example. Under the present code, showMessage(3) sets the text to the review message ending in "\n400-0000-000", labels the button "联系客服", and a tap opens the dialer with tel:400-0000-000. Under the new code, with no setter call, mServicePhone is the default, so the text, label and tel: URI are exactly the same. If the caller first passes a number with spaces around it, the message ends with the trimmed number and the dialer receives tel: followed by that trimmed number. If the caller passes only spaces, the default comes back and the result matches the first case.

A second example covers reuse. Today, calling showMessage(3) and then showMessage(1) works only because the second call reattaches the RealNameActivity listener before checking the status. With the new structure, the second call sets mStatus to 1. applyStatus writes the default prompt and "立即认证", and onConfirmClicked sees a status other than 3 and opens RealNameActivity. The observable result is the same, but it now comes from the stored status rather than from listener order.

There is one edge case. If someone shows the dialog without ever calling showMessage, mStatus is 0, the field's default. onConfirmClicked then takes the RealNameActivity branch, which is what the constructor's listener did before. The layout's own text would show in that case, as it does today. Statuses outside 2 and 3, including negative values, still fall through to the default variant. The exit button, the window setup and the non-cancelable flags are untouched.

Several comments become false with this restructuring and have to be mended. The class header says showMessage resets the confirm handler, so it should instead say that the status is recorded and read at tap time, and mention the replaceable number. The showMessage javadoc describes putting the handler back. The inline comments about status 2 keeping the handler and status 3 replacing it move to applyStatus and onConfirmClicked, reworded to describe the branching there.

A test should pin down several behaviours. showMessage(3) with no setter call shows the exact existing review text and dials tel:400-0000-000. After setServicePhone with a padded number, both the text and the ACTION_DIAL data use the trimmed number. Null, empty and whitespace-only input all restore the default. Calling the setter while the dialog is showing with status 3 updates the visible text. Showing with 3 and then with 1 or 2 makes a confirm tap start RealNameActivity, and every confirm path dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centred prompt that cannot be dismissed by the back key or an outside touch,
  * and whose message and confirm button depend on a status code. The constructor inflates the
- * layout and wires default click handlers. The caller must then call showMessage(status), which
- * resets the text and confirm handler, applies the status-specific variant and shows the dialog.
- * The confirm button either opens RealNameActivity or dials a number. The exit button clears
+ * layout and wires the click handlers once. The caller must then call showMessage(status), which
+ * records the status, applies the status-specific text and shows the dialog. The confirm button
+ * reads the recorded status when tapped and either opens RealNameActivity or dials the
+ * customer-service number, which setServicePhone can replace. The exit button clears
  * activities through ActivityControllUtils and starts LoginActivity.
  */
 package com.belsatec.master.ui.dialogs;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class UserRealNameDialog extends Dialog{
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REVIEWING = 3;
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
     private Context mContext;
     private TextView mTextViewOk,text_exit;
     private TextView text_t;
+    private int mStatus;
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
     public UserRealNameDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -47,8 +54,7 @@
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,RealNameActivity.class));
-                dismiss();
+                onConfirmClicked();
             }
         });
         text_exit.setOnClickListener(new View.OnClickListener() {
@@ -78,40 +84,40 @@
     }
 
     /**
-     * The default text, label and RealNameActivity handler are applied first, so a reused dialog
-     * does not keep a previous status's state; e.g. calling with 3 and then 1 puts the confirm
-     * handler back to RealNameActivity. Any status other than 2 or 3 shows this default.
+     * Records the status and applies its text and label, so a reused dialog does not keep a
+     * previous status's state; e.g. calling with 3 and then 1 makes the confirm button open
+     * RealNameActivity again. Any status other than 2 or 3 shows the default prompt.
      */
     public void showMessage(int status) {
-       text_t.setText("您尚未进行实名认证，请点击“立即认证”键前往实名认证");
-       mTextViewOk.setText("立即认证");
-       mTextViewOk.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mContext.startActivity(new Intent(mContext,RealNameActivity.class));
-               dismiss();
-           }
-       });
-        // Status 2 changes only the wording and keeps the RealNameActivity handler set just above.
-        if (status == 2){
+        mStatus = status;
+        applyStatus();
+        show();
+    }
+
+    private void applyStatus() {
+        // Status 2 changes only the wording; like the default it still leads to RealNameActivity.
+        if (mStatus == STATUS_REJECTED) {
             text_t.setText("您提交的实名认证材料审核不通过，请重新提交实名认证材料");
             mTextViewOk.setText("重新认证");
-        } else if (status == 3) {
+        } else if (mStatus == STATUS_REVIEWING) {
             text_t.setText("您提交的实名认证材料正在审核中，如有疑问请联系客服\n" +
-                    "400-0000-000");
+                    mServicePhone);
             mTextViewOk.setText("联系客服");
-            // Only status 3 replaces the handler, switching the confirm button from opening
-            // verification to dialling the number shown in the text.
-            mTextViewOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(mContext,"400-0000-000");
-                    dismiss();
-                }
-            });
+        } else {
+            text_t.setText("您尚未进行实名认证，请点击“立即认证”键前往实名认证");
+            mTextViewOk.setText("立即认证");
+        }
+    }
 
+    private void onConfirmClicked() {
+        // Only status 3 switches the confirm button from opening verification to dialling the
+        // number shown in the text; the number is read at tap time.
+        if (mStatus == STATUS_REVIEWING) {
+            callPhone(mContext, mServicePhone);
+        } else {
+            mContext.startActivity(new Intent(mContext,RealNameActivity.class));
         }
-        show();
+        dismiss();
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call; the caller still
@@ -121,4 +127,24 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         context.startActivity(dialIntent);
     }
+
+    /**
+     * Replaces the customer-service number shown for status 3 and dialled by its confirm button.
+     * A null or blank number restores the default; other values are trimmed. If the dialog is
+     * already showing, its text is refreshed at once.
+     */
+    public void setServicePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.getTrimmedLength(phoneNum) == 0) {
+            mServicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            mServicePhone = phoneNum.trim();
+        }
+        if (isShowing()) {
+            applyStatus();
+        }
+    }
+
+    public String getServicePhone() {
+        return mServicePhone;
+    }
 }
